The talent list has only one way to show a changed talent: hand the whole list back and rebind every row. When one talent becomes available or unavailable, every title is redrawn and the listener is asked about every talent again. Row change animations are lost too. Callers should be able to refresh one talent, or the state of all rows, without replacing the list, and such a refresh should leave titles alone. Each row's value line and button label should also come from a single availability answer, so they can never disagree.

Today every row is filled in one pass in onBindViewHolder. It sets the title from item.name. It then asks listener.isAvailable to choose between an empty value line and the action_value format, which is filled with getValueText and the constant 10. It sets the description from getSubtitle, and finally asks isAvailable a second time to choose the button label. Nothing in the adapter can refresh less than that. The only public way to show new state is setItems, which stores the list and calls notifyDataSetChanged.

That is a poor fit for this adapter's job. The rows are mostly listener-derived state, and that state changes when the user acts on a talent. The fragment passes the catalog's talent list to setItems and is the listener. After a press that changes one talent, its only option is to push the same list again. Every visible row is then rebound and every title is set again. RecyclerView also drops item animations, because notifyDataSetChanged tells it nothing about what changed.

A second weakness sits inside the bind itself. isAvailable is called twice per row, once for the value line and once for the button label. The comment on the second check says the label and the value line both follow the listener's answer, but nothing makes them follow the same answer. If the state behind isAvailable shifts between the two calls, a row could show a value text next to an inactive button. Asking once and using that answer for both lines closes that gap for free.

The tool RecyclerView already offers for this is the payload bind. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the collected payloads, or an empty list when a full bind is needed. I will add a private marker, PAYLOAD_STATE, as a plain new Object(). It is never compared by value, only checked for membership in the payload list, so nothing can collide with it.

I will move the listener-derived part of the row into a private bindState helper. It reads availability once, sets the value line exactly as before, sets the description from getSubtitle, and picks the button label from the same boolean. The two-argument onBindViewHolder then shrinks to setting the title and calling bindState. A full bind still produces the same texts in the same views. The listener methods still run in the same order, isAvailable then getValueText (only when available) then getSubtitle, just without the trailing second isAvailable. The existing comments about the empty value and the constant 10 move onto the helper, and the comment about the second check is rewritten, since it would otherwise be false.

The new three-argument override checks whether the payloads contain PAYLOAD_STATE. If not, it delegates to the two-argument bind, so an ordinary bind, including the empty-payload case RecyclerView uses after a full change, behaves as today. If the marker is there, it calls bindState with items.get(position) and leaves the title untouched.

Two public methods drive this. refreshTalent takes a Talent and walks the list comparing by identity. For every index holding that exact instance it calls notifyItemChanged with the marker, and it returns whether any row matched. refreshStates calls notifyItemRangeChanged over the whole list with the marker. It suits changes that affect many talents at once, such as spending a shared resource, where the rows stay the same but their state does not.

I compare with == rather than indexOf because I do not know how Talent defines equals. The adapter holds the caller's own list, not a copy, and the fragment passes the catalog's talent objects, so the instance the fragment receives in onActionRequested is very likely the same one in the list. Identity is exact for that flow and cannot accidentally refresh a different talent that happens to compare equal. If the same instance sits at two positions, both rows are refreshed, which is what a caller would expect.

I considered switching setItems to DiffUtil instead. It would also restore animations, but it needs a notion of item identity and content that the adapter does not have, and the content is listener state, not data on the Talent. A diff would have to call the listener for every old and new item just to find out what changed. The caller already knows which talent it just acted on, so telling the adapter directly is cheaper and simpler. setItems keeps its current contract, storing the list itself and rebinding everything. Its comment gains a pointer to the state refresh for when only state changed.

Edge cases. A talent that is not in the list makes refreshTalent return false and notify nothing. An empty list makes refreshStates a zero-length range change, which RecyclerView accepts. If refreshTalent runs while a row is being removed, the payload notification targets an adapter index that RecyclerView reconciles with its pending updates, the same as any notifyItemChanged. The listener contract does not change. Binding still calls it directly, so it must be set before any bind, payload or not, and the class comment says so already. I extend that comment and the interface comment to say a refresh asks the listener again.

Take a list of three talents where the second turns from unavailable to available. Today the fragment calls setItems with the same list. All three rows are rebound, isAvailable runs six times, getSubtitle three times and getValueText once for each available talent. All three titles are reset, and no change animation plays. With the new lines the fragment calls refreshTalent with the second talent. One payload bind runs for position 1: isAvailable once with true, getValueText once, so the value line becomes the action_value text with the value and 10. getSubtitle runs once and the button switches to action_button_active. Rows 0 and 2 and all titles are untouched, and the call returns true.

For a talent whose availability is false during the bind, the row gets an empty value line and action_button_inactive exactly as before. Because one boolean drives both lines, the combination of a non-empty value and an inactive button can no longer occur.

A test should pin down several things. A full bind still sets the title, value, description and label as before, and isAvailable is called once per bind. A payload bind with the marker leaves the title view's text untouched but updates the other three. A bind with an empty payload list falls back to the full bind. refreshTalent returns false for a foreign instance and true for a listed one, notifying only matching positions. refreshStates notifies the full range with the marker.

Nothing the fragment does today changes. It still constructs the adapter, sets itself as listener and passes its list to setItems, and those calls compile and behave as before. It only gains the choice to refresh narrowly after handling onActionRequested.

@@ -3,6 +3,8 @@
  * taking every text and state from the ActionListener. Call setListener before rows are bound,
  * because binding calls the listener directly, while the click handler simply skips when none is
  * set. A button press hands the row's current Talent back through onActionRequested.
+ * When only the state of talents changes, refreshTalent or refreshStates redraws the
+ * listener-derived lines of the affected rows without replacing the list or resetting titles.
  */
 package com.briredex.lifesim.ui.talent;
 
@@ -31,12 +33,16 @@
 
     private static final String TAG = "c";
 
+    /** Marks a bind that only needs the listener-derived lines of a row redrawn. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private ActionListener listener;
     private List<Talent> items = new ArrayList<>();
 
     /**
      * Supplies the per-row state: availability decides both the value text and the button label,
-     * and the subtitle fills the description line.
+     * and the subtitle fills the description line. Every full bind and every state refresh asks
+     * for this state again.
      */
     public interface ActionListener {
         void onActionRequested(Talent value);
@@ -85,21 +91,20 @@
         Talent item = items.get(position);
 
         holder.titleView.setText(item.name);
-        // Unavailable talents show an empty value. Available ones fill the action_value format
-        // with the listener's value text and the constant 10.
-        if (!listener.isAvailable(item)) {
-            holder.valueView.setText("");
-        } else {
-            holder.valueView.setText(holder.valueView.getContext().getString(ResourceIds.action_value,listener.getValueText(item),10));
+        bindState(holder, item);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_STATE only redraws the listener-derived lines and leaves the
+     * title alone. Any other bind, including one with no payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.descriptionView.setText(listener.getSubtitle(item));
-        // A second availability check picks the button label, so the label and the value line both
-        // follow the listener's answer.
-        if (!listener.isAvailable(item)) {
-            holder.actionButton.setText(ResourceIds.action_button_inactive);
-        } else {
-            holder.actionButton.setText(ResourceIds.action_button_active);
-        }
+        bindState(holder, items.get(position));
     }
 
     @Override
@@ -110,7 +115,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, and rebinds every row so all
-     * listener-derived state is asked for again.
+     * listener-derived state is asked for again. When only the state of talents changed,
+     * refreshTalent or refreshStates does the same without a full rebind.
      */
     public void setItems(List<Talent> items) {
         Logger.debug(TAG, "refreshContent [" + items.size() + "]");
@@ -118,8 +124,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the value line, description and button of every row holding this exact Talent
+     * instance, without rebinding titles or other rows. Returns whether any row matched; a
+     * Talent that is not in the list is ignored.
+     */
+    public boolean refreshTalent(Talent talent) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == talent) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the listener-derived lines of every row, for example after a change that affects the
+     * availability of many talents at once. Titles and the list itself are kept.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the value line, the description and the button label from the listener. Availability
+     * is asked for once, so the value line and the button label always follow the same answer.
+     * Unavailable talents show an empty value; available ones fill the action_value format with
+     * the listener's value text and the constant 10.
+     */
+    private void bindState(ActionViewHolder holder, Talent item) {
+        boolean available = listener.isAvailable(item);
+        if (!available) {
+            holder.valueView.setText("");
+        } else {
+            holder.valueView.setText(holder.valueView.getContext().getString(ResourceIds.action_value,listener.getValueText(item),10));
+        }
+        holder.descriptionView.setText(listener.getSubtitle(item));
+        if (!available) {
+            holder.actionButton.setText(ResourceIds.action_button_inactive);
+        } else {
+            holder.actionButton.setText(ResourceIds.action_button_active);
+        }
     }
 
     @Override
